The owner's event and news list tests only check that the portal is changed at the single item they touch. A rename that overwrote every title would pass, and so would a delete that emptied the whole list. Each check should confirm that exactly that one item changed and the rest of the owner's list was left alone. The delete helper's "profile screen" check can also be satisfied by an activity started by an earlier step. Finally, no test shows that a list screen accepts the session a real form sign-in stores, or that signing out locks it again.

Both list tests follow the same path. They write a session with createLoginSession, open the list screen, and wait for the adapter. They read the owner's list from the portal and take the first id. Then they rename that item and delete it through the row's buttons. The portal checks after these steps are narrow. After the rename, the test reads portalData for the details of that one id and compares its title (or news_heading) to RENAMED. After the delete, it reads the owner's list again and asserts only that has() finds no "id":"<id>" in the serialised array.

Neither check says anything about the other items. Suppose the owner's events have ids "12" and "15", and the rename wrongly writes RENAMED into every event. The details of 12 still show RENAMED, so the test passes even though 15 was damaged. Suppose the delete wrongly clears the whole list, so the fresh read is []. Then has([], "12") is false and the assertion holds. In both cases the test reports success for a screen that corrupted the owner's data. That is the gap I want to close, because these tests exist to confirm server-side changes.

For the rename, I want the owner's list itself to show the new title under the same id after the save. That is the list the screen displays, and the details endpoint is a different read. Every other item should keep the title it had in the first read. For the delete, the fresh list should hold exactly the earlier ids minus the deleted one. I compare against the list read after the rename rather than the first read. That keeps the comparison to one step, so a rename that somehow drops an item is caught by the rename check and is not blamed on the delete.

To express this I need to look up an item's field by id, not by position. has() works on the serialised text, which is fine for presence but cannot return a value. So I am adding a small helper that walks the array with the existing id(list, i), compares ids exactly, and returns the named field, or null when no item has the id. A null then fails assertEquals(RENAMED, ...) with a clear message. For the other items I loop from position 1, because position 0 is the one renamed. I compare each field before and after by id, so a reordering of the list does not upset the check.

For the delete I am adding a second helper. It builds the list of earlier ids without the removed one, builds the list of ids in the fresh read, and asserts the two are equal. I sort both lists first. The portal's ordering is not something these tests pin anywhere, and if the list happens to be ordered by title, the rename could move an item. What matters is the set of ids, and sorting turns a set difference into one assertEquals whose failure message prints both lists. With ids "12" and "15" and id 12 deleted, the expected list is ["15"]. A correct delete yields ["15"] and passes. A wiped list yields [] and fails, and a delete that removed nothing yields ["12", "15"] and fails. Today only the wiped case slips through, but the no-op case is also covered now without the existing has() check. I keep that has() assertion as it is, so no check becomes looser.

These helpers need java.util.ArrayList, Collections and List. I import them after the robolectric imports, as a separate group, which is where standard-library imports usually sit.

Next, the deleted helper. Its comment says the started activity is not cleared beforehand, so it returns the oldest intent still queued. That means the MyProfileActivity assertion can be met by something other than the delete. If saving on the edit screen starts an activity before finishing, that intent would probably still be queued when deleted runs, and the check would pass even if the delete started nothing. tap already clears earlier started activities before clicking, according to the comment in the sign-out test. Doing the same in deleted makes the returned intent the first one started from the delete tap onward. The callers still expect MyProfileActivity. Judging by the toast-then-screen flow, the delete probably does start that screen itself, so the check should still hold, and it now really tests the delete. I am rewriting the helper's comment to match, because the old one would become false.

The last gap concerns how the list tests get their session. They write it directly, with the password first and the email second. Nothing shows that the session the settings form stores through a real sign-in is one the list screens accept. If the form stored the email under a different key, or swapped the order, the list tests would keep passing while a real user saw nothing. The refusal test shows that MyEventActivity starts SettingsActivity when no session is stored. There is no mirror of that after a sign-out.

So I am adding one test. It signs in through settingsAfterSignIn with the listed credentials and asserts the session is logged in. It then opens MyEventActivity, waits for the adapter, and checks the rows against the portal's user/events list with assertRows, the same way the events test does. It then taps sign-out on the same settings activity and asserts the session is cleared. It clears the started activities and builds MyEventActivity again, expecting SettingsActivity as the next started intent. The clearing mirrors the refusal test, so leftovers such as the MainActivity intent from sign-out cannot be mistaken for the redirect. I only use the events screen here. The redirect to settings without a session is established only for MyEventActivity, and I should not assume MyProfileActivity behaves the same.

Some edge cases. If the owner has a single event, the loop over other items does nothing and the delete check expects an empty list, which is correct. The events test already calls id(events, 0), so the list is non-empty there. The field helper calls getAsString on the named member, so an item that lacks a title would throw. assertRows already relies on those fields being present, so this adds no new assumption.

The file header says the list tests write a session directly and that each test confirms the change by matching on the id. Both statements stay true. I am extending the header to mention the form sign-in test and the fact that after a rename or delete the rest of the owner's list is compared too. That way the description still covers what the file checks.

What these tests now pin down is this. A rename changes only the chosen item's title, both in details and in the owner's list. A delete removes exactly the chosen id. The profile screen after a delete is started by the delete. A real form sign-in opens the owner's events, and signing out sends the events screen back to settings.

@@ -4,7 +4,10 @@
  * each step leaves. Sign-in goes through settingsAfterSignIn, which types credentials into the
  * settings form; the list tests write a login session directly instead. The rename and deleted
  * helpers then act on the first row of a list. Each test reads the portal again afterwards to
- * confirm the server-side change, matching on the item id it first read from the portal.
+ * confirm the server-side change, matching on the item id it first read from the portal, and also
+ * checks that the rest of the owner's list kept its titles and ids. One further test signs in
+ * through the form and opens the events list, so the list screens are shown to accept what a real
+ * sign-in stores, and that signing out sends them back to settings.
  */
 package com.zalsato.media;
 
@@ -37,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class AccountTest extends PortalTestBase {
 
@@ -79,6 +86,40 @@
      */
     static boolean has(JsonArray list, String id) {
         return list.toString().contains("\"id\":\"" + id + "\"");
+    }
+
+    /**
+     * Reads the named field of the item whose id equals the given one, or null if no item has it.
+     * Unlike has, this compares each item's id field rather than the serialised text.
+     */
+    static String field(JsonArray list, String id, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(id(list, i))) {
+                return list.get(i).getAsJsonObject().get(name).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that after holds exactly the ids of before other than the removed one, so a delete
+     * that drops more than that item, or nothing, fails. Both sides are sorted, since the portal's
+     * order is not what is being tested.
+     */
+    static void onlyRemoved(JsonArray before, String removed, JsonArray after) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!removed.equals(id(before, i))) {
+                expected.add(id(before, i));
+            }
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            actual.add(id(after, i));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -99,10 +140,12 @@
     }
 
     /**
-     * The started activity is not cleared beforehand, so this returns the oldest one still queued
-     * on the shadow application, which the callers expect to be the profile screen.
+     * Clears the started activities first, so the returned intent is the first one started from
+     * the delete tap onward rather than one left over from an earlier step such as a rename; the
+     * callers expect it to be the profile screen.
      */
     static Intent deleted(View button, String toast) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         button.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -175,11 +218,22 @@
         // then hold RENAMED.
         rename(EditMyEventActivity.class, id, rowText(list, 0, R.id.newsName), "Event Updated Successfully");
         assertEquals(RENAMED, portalData("events/details?id=" + id).getAsJsonObject().get("title").getAsString());
+        // The user's events must list the new title under the same id, and every other event must
+        // keep the title it had before the rename.
+        JsonArray renamed = portalList("user/events?email=" + EMAIL);
+        assertEquals(RENAMED, field(renamed, id, "title"));
+        for (int i = 1; i < events.size(); i++) {
+            String other = id(events, i);
+            assertEquals(field(events, other, "title"), field(renamed, other, "title"));
+        }
 
         Intent profile = deleted(row.findViewById(R.id.deleteNews), "Event Deleted Successfully");
         assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
         // A fresh read of the user's events must no longer contain the deleted id.
-        assertFalse(has(portalList("user/events?email=" + EMAIL), id));
+        JsonArray left = portalList("user/events?email=" + EMAIL);
+        assertFalse(has(left, id));
+        // Only the deleted event may be gone; all the others must still be listed.
+        onlyRemoved(renamed, id, left);
     }
 
     @Test
@@ -200,10 +254,41 @@
         rename(UpdateNewsActivity.class, id, rowText(list, 0, R.id.newsName), "News Updated Successfully");
         // The rename must reach the portal's news details, not just the list.
         assertEquals(RENAMED, portalData("news/details?id=" + id).getAsJsonObject().get("news_heading").getAsString());
+        // The user's news must list the new heading under the same id, and every other item must
+        // keep the heading it had before the rename.
+        JsonArray renamed = portalList("user/news?email=" + EMAIL);
+        assertEquals(RENAMED, field(renamed, id, "news_heading"));
+        for (int i = 1; i < news.size(); i++) {
+            String other = id(news, i);
+            assertEquals(field(news, other, "news_heading"), field(renamed, other, "news_heading"));
+        }
 
         Intent profile = deleted(row.findViewById(R.id.deleteNews), "News Deleted Successfully");
         assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The deleted news id must be absent from a fresh read of the user's news.
-        assertFalse(has(portalList("user/news?email=" + EMAIL), id));
+        JsonArray left = portalList("user/news?email=" + EMAIL);
+        assertFalse(has(left, id));
+        // Only the deleted news item may be gone; all the others must still be listed.
+        onlyRemoved(renamed, id, left);
+    }
+
+    @Test
+    public void formSignInOpensMyEventsListAndSignOutSendsMyEventsBackToSettings() {
+        // Unlike the list tests above, the session here comes from the settings form, so the
+        // events screen must accept what a real sign-in stores.
+        Activity settings = settingsAfterSignIn(EMAIL, "travel123");
+        assertTrue(session().isLoggedIn());
+        Activity screen = Robolectric.buildActivity(MyEventActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.eventsRecycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertRows(portalList("user/events?email=" + EMAIL), "title", list);
+
+        tap(settings.findViewById(R.id.signOut));
+        assertFalse(session().isLoggedIn());
+        // Cleared so that the main screen sign-out started is not taken for the redirect.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(MyEventActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
